The morning reminder posts again every time it is triggered. A repeated alarm broadcast on the same day re-alerts the user and logs a second show event. The other reminders avoid this with a once-per-day record, and this one should do the same. A day on which the notification could not actually be posted should not count as shown.

Today showNotification builds the tap target, computes the badge count, posts under NOTIFICATION_ID and logs logShowNoon whenever it is called and getSystemService returns a NotificationManager. The class header says so directly: unlike the other reminders it keeps no once-per-day record. Reusing the same notification id hides the duplicate in the shade. The user is still alerted again, though, and the analytics event fires again. The receiver calls showNotification and then scheduleNext, so any extra broadcast for this type id, such as a re-delivered alarm, turns into a second visible reminder.

I want to remember the local calendar day on which the reminder was last posted and return early when it is the same day. The record lives in a small private SharedPreferences file that belongs to this class, read and written through the Context that showNotification already receives. No new import is needed because I chain the calls directly. The day key is YEAR * 1000 + DAY_OF_YEAR from Calendar, which the file already uses for scheduling. That keeps the comparison to a single int and keeps the key distinct across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

I could guard inside scheduleNext instead, but that is the wrong place. Scheduling should carry on every day whether or not a post happened, and the receiver schedules separately after showing. The day is recorded only inside the notificationManager != null branch, right after notify. If getSystemService returns null, nothing is posted and the day stays open for a later trigger. That matches the existing rule that no show event is logged in that case. The early return sits at the very top of showNotification, so a skipped call builds no PendingIntent, creates no channel and computes no badge.

For example, suppose the alarm fires at 08:00 and a duplicate arrives at 08:05 on the same day. Under the present lines both calls post and logShowNoon runs twice. Under the new lines the first call posts and stores the day key, and the second returns immediately. The following morning at 08:00 the key differs, so the reminder posts as before. Clearing app data resets the record, which at worst allows one extra post. Changing the device clock backward within a day still counts as the same day, which is the intent.

The header comment has to lose the sentence about having no once-per-day record. The comment about a null NotificationManager should also say that the day stays unrecorded. Robolectric tests start with empty preferences, so a single show in NotifyReceiverTest should still find the notification. A test that shows twice on one day and expects a second post would probably need adjusting, which I still have to check. A new test should show twice and confirm that one notification is posted and that the stored key equals today's.

@@ -2,9 +2,9 @@
  * Posts the daily morning reminder and schedules it for 08:00 through the base class alarm.
  * scheduleNext computes the next 08:00:00 and passes it to setAlarm with this class's type id and
  * request code. showNotification builds a tap target that opens SplashActivity above MainActivity
- * on the library tab, then posts a notification whose number is the badge count. Unlike the other
- * reminders here it keeps no once-per-day record, so each call posts again under the same
- * notification id and replaces the earlier one.
+ * on the library tab, then posts a notification whose number is the badge count. Like the other
+ * reminders here it keeps a once-per-day record in its own preferences, so a second call on the
+ * same calendar day posts nothing and logs no show event.
  */
 package com.minovex.notification.schedule;
 
@@ -77,6 +77,11 @@
 
     @Override
     public void showNotification(Context context) {
+        // The morning reminder is posted at most once per local calendar day; a second trigger on
+        // the same day (for example a re-delivered alarm broadcast) is ignored.
+        if (wasShownToday(context)) {
+            return;
+        }
         // Tapping opens SplashActivity with this class's action, and the stack builder places
         // MainActivity on the library tab beneath it, so Back returns there.
         Intent homeIntent = new Intent(context, SplashActivity.class);
@@ -111,12 +116,34 @@
                 PbnApplicationLike.getInstance().getApplicationContext(), builder);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService can return null; in that case nothing is posted and no show event is
-        // logged.
+        // getSystemService can return null; in that case nothing is posted, no show event is
+        // logged and the day is not recorded, so a later trigger today may still post.
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, notification);
+            markShownToday(context);
             PbnAnalyze.runWhenReady(PbnAnalyze.PushEvents::logShowNoon);
         }
+    }
+
+    private static final String PREFS_NAME = "morning_reminder_notify";
+
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+
+    private static int todayKey() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean wasShownToday(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SHOWN_DAY, -1) == todayKey();
+    }
+
+    private static void markShownToday(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SHOWN_DAY, todayKey())
+                .apply();
     }
 
     public static String getAction() {
